Loading the supplications table from adiaa.json is fragile. When the file's row count no longer matches the table, every row is deleted before the file is read. If an id in the file is not a whole number, the load stops partway and leaves a half-filled table. A parent entry without sub-categories makes the version check crash, even though the loader itself skips such entries.

The reload should be all-or-nothing. If the file cannot be parsed, the table should keep its previous contents. Parents without sub-categories should be treated the same way by the check and by the loader.

Today the table is kept in step with the file by two independent walks over the same JSON. `isSameVersion` opens the file and counts the entries in every `list_adiaa` across all sub-categories. If that count differs from the table's row count, it runs `new Delete().from(AdiaaJson.class).execute()` and returns false. `getAdiaListByCategorieID` then calls `setAdiaList`, which opens the file a second time, walks it again and calls `save()` on each entry as soon as it is built. These steps only happen when the first query comes back empty, because the `&&` short-circuits.

The ordering is the core problem. The delete commits before a single id has been parsed. `setAdiaList` parses the parent and sub-category ids with `Long.valueOf`, and its own comment says a malformed id throws `NumberFormatException`, ends the load, and leaves the rows already saved. So one bad id in the middle of the file turns a complete but outdated table into a partial one.

Here is a concrete case. The file has one parent holding two sub-categories: one with id "1" and five entries, one with id "2a" and two entries. The table still holds seven rows from an older file. The caller asks for a category with no rows. `isSameVersion` counts 5 + 2 = 7, so it returns true and nothing happens. Now suppose the table held six rows instead. The counts differ, so all six rows are deleted. `setAdiaList` saves the five entries of sub-category 1, then throws on "2a". The table now has five rows. Every later lookup for an empty category repeats the cycle: it counts 7 against 5, deletes, saves five, and throws.

The second weakness is an inconsistency between the two walks. `setAdiaList` checks `subCategoriesArray != null` and skips a parent without sub-categories. `isSameVersion` calls `tmpSubCategories.length()` with no such check, so the same file that loads cleanly makes the check throw a `NullPointerException` whenever the query is empty. Counting and loading should treat the file identically, and the easiest way to guarantee that is to walk it once.

My plan is to parse first and write second. The walk in `setAdiaList` becomes a private reader that builds the same `AdiaaJson` objects with the same parent and sub-category fields, in the same order. It collects them in an `ArrayList` instead of saving each one. It returns null when the file or its `adiaa` array is absent. That matches the case where `isSameVersion` returns true today, so a missing file still means "leave the table alone". The `Long.valueOf` calls stay where they are, and their comment now states the new consequence: the exception escapes before anything is written.

Writing moves into a small helper that runs inside an ActiveAndroid transaction. It begins the transaction and, when asked, deletes all rows first. It saves every entry and marks the transaction successful only after the loop finishes. `endTransaction` runs in a `finally` block, so an exception escaping the save loop rolls back the delete as well. The transaction also spares SQLite one implicit commit per row, which matters for a file with many entries, but that is a side benefit and not the reason.

`isSameVersion` no longer reads the file or deletes from the table. It takes the parsed list and compares `entries.size()` with the table count. I keep its existing tail of `return true;` and add an early `return false` on a mismatch. The comparison itself stays a plain count, exactly as today. Detecting an edited entry with an unchanged count is a different question, and this change does not try to answer it. The worked example from its old comment still holds: lists of 5 and 2 plus a sub-category with no list give 7 parsed entries.

`getAdiaListByCategorieID` now runs the first query and, only when it is empty, parses the file once. If the list is non-null and the counts differ, it replaces the table's contents in one transaction and repeats the query. The caching behaviour stays as it is: a category that already has rows is still served from the table without reading the file, and the comment says so. I restructure the condition as nested ifs rather than a short-circuit, because the parsed list is needed by both the check and the write.

I considered a lighter fix: have `isSameVersion` validate every id before deleting and keep everything else as it is. That would mean walking the JSON three times per reload and keeping three copies of the traversal in agreement, which is how the null-check gap appeared in the first place. Another option is to parse first and then delete and save without a transaction. That still leaves a window where a failing `save()` produces a partial table. Only the transaction makes the delete and the inserts a single unit.

The public `setAdiaList(Context)` keeps its signature and its documented behaviour that existing rows are not removed. It now uses the same reader and the helper with no delete, so it also becomes all-or-nothing. One difference a caller could notice: when the file exists but has no `adiaa` array, `setAdiaList` used to throw a `NullPointerException` on `parentsAdiaaArray.length()`, and now it does nothing. `getAdiaListByCategorieID` never reached that path, because `isSameVersion` returned true first. I leave `setAdiaListOld` alone; it reads a different layout and is not part of this reload.

For callers of `getAdiaListByCategorieID`, the visible differences are narrow. With a malformed id, a lookup for an empty category still throws `NumberFormatException`, but the table keeps the rows it had, so categories that already have rows keep working. With a parent that lacks sub-categories, the lookup no longer throws a `NullPointerException`; that parent simply contributes nothing, as it already did in the loader. The fragment that lists a category's supplications and the test asking for category "999" both get the same results as before. For "999", the query is empty, and either the counts match and nothing happens, or the table is refilled and the repeated query is still empty.

Several edge cases keep their current behaviour. An empty parsed list against a non-empty table still empties the table, as the old delete-then-load did. A null entry object inside a list still reaches the `JSONObject` constructor and throws as it does today. The difference is that this now happens during parsing, before the table is touched. Models saved inside a rolled-back transaction may keep ids they were given, but those objects are discarded, so this should not matter.

The class header comment and the comments on the lookup, the reader, `setAdiaList` and `isSameVersion` all describe the deletion happening inside the check, or rows remaining after a failure. Each needs rewording to describe the parse-then-transaction order. Two new imports are needed: `ActiveAndroid` for the transaction calls and `ArrayList` for the parsed list.

A test should pin down several things. First, with a table of six rows and a file whose second sub-category id is "2a", a lookup for an empty category throws and the table still has six rows afterwards. Second, a file containing a parent without `sub_categories` loads without a `NullPointerException` and yields only the other parents' entries. Third, after a successful reload the table count equals the number of parsed entries, so a second lookup does not reload again. Fourth, calling `setAdiaList` on a file with no `adiaa` array leaves the table unchanged.

@@ -1,9 +1,11 @@
 /*
  * Stores each individual entry from the nested lists in adiaa.json as a row with its title and
- * description, tagged with the ids and names of its parent and sub-category. setAdiaList walks the
- * parent, sub-category and list levels in turn. isSameVersion compares the table's row count with
- * the number of list entries in the file and empties the table on a mismatch.
- * getAdiaListByCategorieID combines the two so the table is filled on demand. Instances can also
+ * description, tagged with the ids and names of its parent and sub-category. The file is parsed in
+ * full, walking the parent, sub-category and list levels in turn, before the table is touched, and
+ * rows are written in a single transaction so a malformed file leaves the table as it was.
+ * isSameVersion compares the table's row count with the number of parsed entries, and
+ * getAdiaListByCategorieID replaces the table's contents on a mismatch so the table is filled on
+ * demand. Instances can also
  * be passed between Android components as Parcelables, though only title and description are
  * carried.
  */
@@ -13,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -20,6 +23,7 @@
 import com.activeandroid.query.Select;
 import com.ralmerel.adhantunisie.tools.LocallyFiles;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -93,19 +97,24 @@
 	}
 	
 	/**
-	 * Saves one row per list entry, copying the enclosing parent's and sub-category's ids and
-	 * names into each row. Existing rows are not removed here.
-	 */
-	public static void setAdiaList(Context mContext) {
+	 * Parses every list entry in the file into unsaved rows, copying the enclosing parent's and
+	 * sub-category's ids and names into each row. Returns null when the file or its adiaa array is
+	 * absent. Nothing is written to the table here.
+	 */
+	private static List<AdiaaJson> readAdiaEntries(Context mContext) {
 		LocallyFiles fileAgent = new LocallyFiles(mContext);
 		JSONObject adiaaObject = fileAgent.getFileContent("adiaa.json");
 		if (adiaaObject != null) {
 			JSONArray parentsAdiaaArray = adiaaObject.optJSONArray(FLD_ADIA);
+			if (parentsAdiaaArray == null) {
+				return null;
+			}
+			List<AdiaaJson> entries = new ArrayList<AdiaaJson>();
 			for (int i = 0; i< parentsAdiaaArray.length(); i++) {
 				JSONObject tmpParentAdiaa = parentsAdiaaArray.optJSONObject(i);
 				String parentName = tmpParentAdiaa.optString(AdiaaParentCategories.CAT_NAME);
 				// Long.valueOf throws NumberFormatException when the id text is not a whole
-				// number; that ends the load, and the rows already saved remain.
+				// number; the exception escapes before any row has been written.
 				long parentId = Long.valueOf(tmpParentAdiaa.optString(AdiaaParentCategories.CAT_ID));
 				
 				JSONArray subCategoriesArray = tmpParentAdiaa.optJSONArray(AdiaCategories.OBJECT_SUB_CATEGORIES);
@@ -124,13 +133,46 @@
 								adiaaJson.setParentName(parentName);
 								adiaaJson.setCatId(catId);
 								adiaaJson.setCatName(catName);
-								adiaaJson.save();
+								entries.add(adiaaJson);
 							}
 							
 						}
 					}
 				}
 			}
+			return entries;
+		}
+		return null;
+	}
+	
+	/**
+	 * Saves one row per list entry. Existing rows are not removed here. The whole file is parsed
+	 * before anything is written and all rows are saved in one transaction, so a malformed id
+	 * leaves the table unchanged. Nothing happens when the file or its adiaa array is absent.
+	 */
+	public static void setAdiaList(Context mContext) {
+		List<AdiaaJson> entries = readAdiaEntries(mContext);
+		if (entries != null) {
+			storeEntries(entries, false);
+		}
+	}
+	
+	/**
+	 * Writes the rows in a single transaction, emptying the table first when clearFirst is set. If
+	 * an exception escapes, the transaction is not marked successful and is rolled back.
+	 */
+	private static void storeEntries(List<AdiaaJson> entries, boolean clearFirst) {
+		ActiveAndroid.beginTransaction();
+		try {
+			if (clearFirst) {
+				new Delete().from(AdiaaJson.class).execute();
+			}
+			for (AdiaaJson adiaaJson : entries) {
+				adiaaJson.save();
+			}
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
 		}
 	}
 	
@@ -166,36 +208,14 @@
 	
 	
 	/**
-	 * Counts the entries in every list_adiaa across all sub-categories. Lists of 5 and 2 plus a
-	 * sub-category with no list give 7, which is then compared with the table's row count. It
-	 * returns true when the file or its adiaa array is absent.
-	 */
-	private static boolean isSameVersion(Context mContext) {
-		LocallyFiles fileAgent = new LocallyFiles(mContext);
-		JSONObject adiaaObject = fileAgent.getFileContent("adiaa.json");
-		if (adiaaObject != null) {
-			JSONArray adiaaArray = adiaaObject.optJSONArray(FLD_ADIA);
-			if (adiaaArray != null) {
-				int countFromtable = new Select().from(AdiaaJson.class).count();
-				int countFromJson  = 0;
-				JSONArray tmpSubCategories;
-				for (int i = 0; i< adiaaArray.length(); i++) {
-					tmpSubCategories = adiaaArray.optJSONObject(i).optJSONArray(AdiaCategories.OBJECT_SUB_CATEGORIES);
-					for (int j = 0; j< tmpSubCategories.length(); j++) {
-						JSONArray listadiaaArray = tmpSubCategories.optJSONObject(j).optJSONArray(FLD_ADIA_LIST);
-						if (listadiaaArray != null) {
-							countFromJson += listadiaaArray.length();
-						}
-					}
-				}
-					// Deleting every row before returning false lets setAdiaList insert the whole
-					// file without doubling existing rows.
-					if (countFromtable!= countFromJson) {
-					// no match for the count so we need update and clear the table!
-					new Delete().from(AdiaaJson.class).execute();
-					return false;
-				}
-			}
+	 * Compares the table's row count with the number of parsed entries, which holds every entry in
+	 * every list_adiaa across all sub-categories. Lists of 5 and 2 plus a sub-category with no list
+	 * give 7. Only the table's count is read; replacing its contents is left to the caller.
+	 */
+	private static boolean isSameVersion(List<AdiaaJson> entries) {
+		int countFromtable = new Select().from(AdiaaJson.class).count();
+		if (countFromtable != entries.size()) {
+			return false;
 		}
 		
 		return true;
@@ -297,18 +317,21 @@
 	}
 	
 /**
- * When no row matches and the table does not hold the whole file, the table is emptied, the file
- * loaded and the query repeated. A category with no entries in the file still yields an empty list.
+ * When no row matches and the table does not hold the whole file, the file is parsed and, in one
+ * transaction, the table is emptied and refilled before the query is repeated. If parsing fails the
+ * table is left as it was. A category with no entries in the file still yields an empty list.
  */
 public static List<AdiaaJson> getAdiaListByCategorieID(Context ctx, String catid) {
 		
     	List<AdiaaJson> result = new Select().from(AdiaaJson.class).where("catId = ?", catid).execute();
-    	// Because of the short-circuit, isSameVersion and its possible delete run only when the
-    	// query found nothing. A category that already has rows is served from the table even if
-    	// the file has changed.
-    	if (result.size() == 0 && !isSameVersion(ctx)) {
-    		setAdiaList(ctx);
-        	result = new Select().from(AdiaaJson.class).where("catId = ?", catid).execute();
+    	// The file is read and compared only when the query found nothing. A category that already
+    	// has rows is served from the table even if the file has changed.
+    	if (result.size() == 0) {
+    		List<AdiaaJson> entries = readAdiaEntries(ctx);
+    		if (entries != null && !isSameVersion(entries)) {
+    			storeEntries(entries, true);
+        		result = new Select().from(AdiaaJson.class).where("catId = ?", catid).execute();
+    		}
     	}
     	return result;
 	}
